A com.welmevel.app.notify_app_crash broadcast can be lost. It is ignored while the activity is not ready, and it becomes a storage permission request if it also carries the reload_style extra set to "storage". Crash notices should always go out, in both of these cases, because a lost one hides a failure from the user. Styling reloads and storage requests should still wait for a ready activity.

The receiver puts all its work behind one condition, `intent != null && activity.isReady`. That suits reloading styling and requesting storage permissions, which act on the activity. The crash branch is different: it calls `CrashReporter.notifyAppCrash(context)` with the receiver's own context and never touches `activity`. It still sits inside the same condition, so a crash broadcast that arrives while `isReady` is false is dropped without even a log line.

There is a second way to lose the notice. Before the dispatch, any intent whose `com.welmevel.app.reload_style` extra equals "storage" has its action overwritten with `com.welmevel.app.request_storage_permissions`, and the code does not look at the original action first. A crash broadcast that carries this extra therefore asks for storage permissions, and the crash is never reported. That combination is probably rare, but an explicit crash action should win over a styling extra.

I want to recognise the crash action before both the readiness check and the rewrite. One alternative is to widen the condition to "ready, or a crash action". That would let a crash intent with the "storage" extra reach the rewrite, and it could then start a permission request on an activity that is not ready. Moving the readiness check into each remaining branch would also work, but it repeats the check and runs `intent.action!!` for intents that are ignored today. A separate first branch avoids both problems. The existing condition then becomes the `else if`, and the old crash case in the inner `when` can go because no crash intent reaches it any more.

Take an intent with action `com.welmevel.app.notify_app_crash`, no extras, and `isReady` false. The present condition is false and nothing happens; afterwards the debug message is logged and `notifyAppCrash` runs once. Now take the same action with the extra set to "storage" and `isReady` true. Today the action is rewritten and a `StoragePermissionRequest` starts; afterwards the crash is reported, no request starts, and the intent keeps its action and extra. A plain crash broadcast to a ready activity gives the same log message and the same call as before. A null intent still does nothing, because `intent?.action` is then null and the second condition fails too. The cast of `target` stays first, so a wrong target still throws for every intent.

Tests should pin down both crash cases above, and also that a reload or storage intent does nothing while the activity is not ready. A reload intent with the "storage" extra on a ready activity must still end in a permission request. It remains to be checked that `notifyAppCrash` does not itself rely on a ready activity; since it only receives a context, it probably does not. The header comment says that nothing happens for an activity that is not ready, and the comment above the dispatch counts three action strings, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts aimed at a TermuxActivity. Every action value takes the same path: target is
- * cast to TermuxActivity, and nothing happens for a null intent or an activity that is not ready.
- * The intent's action then picks one of three jobs: reload styling, request storage permissions or
- * report an app crash.
+ * cast to TermuxActivity, and nothing happens for a null intent. The intent's action then picks one
+ * of three jobs: report an app crash, reload styling or request storage permissions. A crash is
+ * reported whatever state the activity is in; the other two jobs work on the activity and are
+ * skipped while it is not ready.
  */
 package unnamed
 
@@ -20,7 +21,13 @@
         when (action) {
             else -> {
                 val activity = target as TermuxActivity
-                if (intent != null && activity.isReady) {
+                if ("com.welmevel.app.notify_app_crash" == intent?.action) {
+                    // The crash notice uses the receiver's context, not the activity, so it does
+                    // not wait for the activity to be ready. It is handled before the reroute
+                    // below, so a reload_style extra cannot turn it into another job.
+                    TermuxLogger.log(Log.DEBUG, "TermuxActivity", "Received intent to notify app crash")
+                    CrashReporter.notifyAppCrash(context)
+                } else if (intent != null && activity.isReady) {
                     // A reload_style extra equal to "storage" reroutes this intent. The extra is
                     // removed and the action rewritten before the dispatch below, so the
                     // storage-permission branch runs instead of a style reload.
@@ -28,8 +35,8 @@
                         intent.removeExtra("com.welmevel.app.reload_style")
                         intent.action = "com.welmevel.app.request_storage_permissions"
                     }
-                    // The !! throws if the intent carries no action; an action matching none of
-                    // the three strings falls through the when and does nothing.
+                    // The !! throws if the intent carries no action; an action matching neither of
+                    // the two strings falls through the when and does nothing.
                     val intentAction = intent.action!!
                     when (intentAction) {
                         "com.welmevel.app.reload_style" -> {
@@ -82,11 +89,6 @@
                             StoragePermissionRequest(activity, false)
                                 .start()
                         }
-                        "com.welmevel.app.notify_app_crash" -> {
-                            TermuxLogger.log(Log.DEBUG, "TermuxActivity", "Received intent to notify app crash")
-                            // The crash notice uses the receiver's context, not the activity.
-                            CrashReporter.notifyAppCrash(context)
-                        }
                     }
                 }
             }
